A suspicious cactus whose texture name is not usable can break rendering. The name from the entity goes straight into an identifier built while the frame is drawn. A name with upper case letters, spaces or a colon makes that parse throw mid-render. A missing name becomes a texture called "null", and an empty one becomes ".png", so both show the missing-texture pattern. Any name that cannot form a valid texture should fall back to the default cactor texture, the same as the default name does today. Valid names must keep resolving exactly as they do now.

Today `getTextureLocation` reads the entity back out of the render state under `ENTITY_KEY`. Whenever `entity.getTexture()` is anything other than "cactor_texture", it builds "morerandomgarbage:textures/entities/" + name + ".png" and hands that to `Identifier.parse`. `parse` is strict. It throws when the namespace or path holds characters that identifiers do not allow. This happens inside the texture lookup for a frame, so the failure lands in the middle of rendering rather than anywhere the name could be handled.

There are two distinct failure shapes. The first is a name that makes an invalid path: "Cactor_Green" has upper case letters, "my cactus" has a space, and "minecraft:foo" puts a second colon into the path. Each of these throws. The second is a name that parses but cannot be meant. A null name is concatenated as the text "null" and gives "morerandomgarbage:textures/entities/null.png". An empty name gives "morerandomgarbage:textures/entities/.png". Neither throws, but both render the missing-texture checkerboard, when the obvious intent is the default look.

I want one rule. The default name, a null or blank name, and any name that cannot form a valid identifier all resolve to the stored `entityTexture`. Every other name resolves exactly as it does now. For the validity check I reach for `Identifier.tryParse` on the same composed string. It returns null instead of throwing for an invalid namespace or path, so it checks exactly the condition that makes `parse` fail, and I don't have to copy the character rules into this class. I considered catching the exception around `parse`. But `tryParse` says the same thing without using an exception for control flow, and that matters on a path that could run every frame.

I also want to move where the resolution happens. `extractRenderState` is already overridden and receives the entity directly, yet it only passes through to super. That is where the renderer is meant to copy what it needs out of the entity. So I resolve the texture there, once per extraction, and store the resulting `Identifier` in the state under a new context key next to `ENTITY_KEY`. `getTextureLocation` then just reads that key. This keeps parsing of a name that came from the entity out of the render call altogether. It also means the texture belongs to the same snapshot as the rest of the state, instead of being read from the live entity later. The resolution itself lives in a small private helper on the renderer, because it needs `entityTexture`, which is an instance field.

`getTextureLocation` still needs a fallback for a state that carries no resolved texture. With the extraction override in place that should not happen for this renderer, but returning `entityTexture` when the key is empty costs nothing. It matches the current behaviour for a missing entity. I leave `ENTITY_KEY` and the event subscriber that fills it untouched. It is public, the model's `setupAnim` still reads it, and other code may rely on it. The texture path just no longer depends on that modifier having run. The modifier probably runs after `extractRenderState`, so reading from the entity parameter directly is also the more dependable source.

With concrete values: for "cactor_green", the current lines return "morerandomgarbage:textures/entities/cactor_green.png". The new helper composes the same string, `tryParse` accepts it, and the same identifier is stored and returned. For "Cactor_Green", the current lines call `parse` on a path with upper case letters and throw during rendering. The new lines get null from `tryParse` and store "morerandomgarbage:textures/entities/cactor_texture.png". For a null name the result moves from ".../null.png" to the default. For "" it moves from ".../.png" to the default. For "cactor_texture" both versions give the stored identifier.

One edge case stays as it is. A name that forms a valid path but has no file behind it, such as "cactor_purple" when no such texture ships, still resolves to that identifier and shows the missing texture. Detecting that would mean asking the resource manager during extraction, and that is a separate concern from names that cannot be parsed at all. Names containing dots or slashes stay valid path characters, so they also resolve as they do today.

The header comment at the top of the class currently says `getTextureLocation` reads the entity back to choose the texture. That stops being true, so I rewrite that sentence. It will say the name is resolved during extraction with the fallback rule, and that `getTextureLocation` reads the stored result. The old inline comment describing the mapping moves onto the helper, widened to mention blank names and names that cannot form a valid path. The new key gets a typed `ContextKey<Identifier>`, declared with a diamond. Its identifier is "morerandomgarbage:suspicious_cactus_texture", which sits alongside the existing entity key's name without clashing.

Nothing a caller relies on changes. The constructor still takes the provider context, so the `SuspiciousCactusRenderer::new` registration keeps working, and the method signatures stay the same. The only visible difference is that unusable names render the default texture instead of throwing or showing the checkerboard.

A test should pin down the helper's mapping. "cactor_green" should map to ".../cactor_green.png". "cactor_texture", null, "", "   ", "Cactor_Green", "a b" and "minecraft:foo" should all map to the default identifier. A second check should extract a state from an entity whose texture name is invalid and confirm that `getTextureLocation` returns the default without throwing. A third should confirm that a state with no resolved texture also yields the default.

@@ -1,8 +1,10 @@
 /*
  * Renders the suspicious cactus mob using the cactor model, with a walk animation driven by
  * movement and a texture that can vary for each entity. The nested client-only subscriber puts
- * each entity into its render state under ENTITY_KEY, and getTextureLocation reads the entity back
- * to choose the texture. The walk animation is baked once for each model and applied every frame
+ * each entity into its render state under ENTITY_KEY. The texture name is turned into an
+ * identifier while the state is extracted and stored under TEXTURE_KEY, falling back to the
+ * default texture when the name is missing or cannot form a valid path, and getTextureLocation
+ * reads that result. The walk animation is baked once for each model and applied every frame
  * from a freshly reset pose.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
@@ -41,17 +43,31 @@
 	@Override
 	public void extractRenderState(SuspiciousCactusEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Resolved once per extraction, so rendering never parses a name that came from the entity
+		// and can never fail on one.
+		state.setRenderData(TEXTURE_KEY, resolveTexture(entity.getTexture()));
 	}
 
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		SuspiciousCactusEntity entity = state.getRenderData(ENTITY_KEY);
-		// The default name reuses the stored identifier, as does a missing entity. Any other name,
-		// such as "cactor_green", resolves to
-		// "morerandomgarbage:textures/entities/cactor_green.png".
-		if (entity != null && !"cactor_texture".equals(entity.getTexture()))
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		Identifier texture = state.getRenderData(TEXTURE_KEY);
+		// A state that was never extracted by this renderer has no resolved texture and uses the
+		// stored identifier.
+		return texture != null ? texture : entityTexture;
+	}
+
+	/**
+	 * The default name reuses the stored identifier, as does a missing or blank name. Any other
+	 * name, such as "cactor_green", resolves to
+	 * "morerandomgarbage:textures/entities/cactor_green.png". A name that cannot form a valid
+	 * path, for example one with upper case letters, spaces or a colon, also falls back to the
+	 * stored identifier instead of throwing while the frame renders.
+	 */
+	private Identifier resolveTexture(String name) {
+		if (name == null || name.isBlank() || "cactor_texture".equals(name))
+			return entityTexture;
+		Identifier resolved = Identifier.tryParse("morerandomgarbage:textures/entities/" + name + ".png");
+		return resolved != null ? resolved : entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelcactor {
@@ -87,6 +103,7 @@
 	}
 
 	public static final ContextKey<SuspiciousCactusEntity> ENTITY_KEY = new ContextKey(Identifier.parse("morerandomgarbage:suspicious_cactus_entity"));
+	private static final ContextKey<Identifier> TEXTURE_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:suspicious_cactus_texture"));
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
